When a section of the sign form is hidden and then shown again, its fields still display what the user entered, but those values are missing from the form params. Showing the section again should bring them back, without overwriting anything saved more recently, so the submission matches the screen.

Hiding a section with GONE makes clearHiddenValues remove each of its item keys from the shared form params. For any other visibility that method returns at once, so nothing happens when the section comes back. The field itself keeps its value and text, as the comment there says, and only a later save from that field adds the key again. A user who toggles an option back and forth therefore sees a filled field whose value is absent from the params, and has no reason to type it again.

Take a section whose item key is "school" with "A" in the params. After GONE, "school" is missing; after VISIBLE it is still missing under the present lines. With the new lines, GONE moves "A" into a holding JsonObject and VISIBLE puts it back. If the field saves "B" while the section is hidden, the params already have "school" when it is shown, so "B" stays and the held "A" is dropped.

I could ask each field to save again when its section reappears, but that depends on how the field presenters behave and might set off further change handling. Keeping the removed elements here is smaller, and JsonObject.remove already returns the element, so its type survives unchanged. Restoring applies to every visibility other than GONE, because an INVISIBLE section is meant to keep its keys. Restoring does not announce a param change, just as the removal does not.

Setting GONE twice must not lose the held value: the second pass finds no key in the params and leaves the holder alone. New data rebuilds the sections, so values held for the old ones have to be discarded in setData, or they could surface behind freshly built fields. A test should pin down the hide and show round trip, a repeated GONE, a newer value saved while hidden, and a setData call between hiding and showing.

@@ -28,6 +28,8 @@
 public class SignWriteContainerPresenter extends BaseSignPresenter<SignWriteContainerView, RegisterExamResp, SignPresenter> {
 
     private List<BaseSignPresenter> children = new ArrayList<BaseSignPresenter>();
+    // Values taken out of the form params while their section is GONE, by field key.
+    private JsonObject hiddenValues = new JsonObject();
 
     public SignWriteContainerPresenter(Context context, SignPresenter presenter, SignWriteContainerView view) {
         super(context, presenter, view);
@@ -71,6 +73,7 @@
         }
         view.llContainer.removeAllViews();
         children.clear();
+        hiddenValues = new JsonObject();
         List<ConfigsBean> configs = data.getConfigs();
         if(configs == null){
             return;
@@ -99,13 +102,30 @@
                 // Values are removed only for GONE; an INVISIBLE section keeps its keys in the
                 // form params, though isValid still skips it.
                 clearHiddenValues(visibility,config);
+                restoreHiddenValues(visibility,config);
             }
         }
     }
 
     /**
-     * Only the form params lose the keys; each field keeps its own value and text, so a later save
-     * from that field can add the key back.
+     * Puts back the values removed while the section was GONE; a value saved in the meantime wins.
+     */
+    private void restoreHiddenValues(int visibility,ConfigsBean config){
+        JsonObject params = this.presenter.getFormParams();
+        if(visibility == View.GONE || params == null || config.getItems() == null){
+            return;
+        }
+        for(ConfigsItemsBean item : config.getItems()){
+            JsonElement value = hiddenValues.remove(item.getKey());
+            if(value != null && !params.has(item.getKey())){
+                params.add(item.getKey(),value);
+            }
+        }
+    }
+
+    /**
+     * The removed values are held in hiddenValues until the section is shown again; each field
+     * keeps its own value and text, so a later save from that field can also add the key back.
      */
     private void clearHiddenValues(int visibility,ConfigsBean config){
         if(visibility != View.GONE){
@@ -118,7 +138,7 @@
         JsonObject params = this.presenter.getFormParams();
         for(ConfigsItemsBean item : config.getItems()){
             if(params != null && params.has(item.getKey())){
-                params.remove(item.getKey());
+                hiddenValues.add(item.getKey(),params.remove(item.getKey()));
             }
         }
     }
